Messages can overwrite each other. If a second message is requested while one is already on screen, it is drawn as a new overlay on top of the first. The presenter then loses track of the first overlay, so it can never be dismissed, and the dismiss listener fires as soon as the top message is closed. The result screen can raise several messages in a row (medal, all stars, all books, last chapter, level up). Later messages should wait and appear one at a time as each is confirmed. The sound should play when a message actually appears, and the listener should be told only after the last one closes.

Today every show method does the same three things at once. It optionally plays the message sound, builds a concrete MessageLayout into the `view` field, and then calls prepareView and showOverlay. showOverlay creates a new RelativeLayout, stores it in `overlay` and adds it to the container. Nothing checks whether `overlay` already holds a visible overlay. A second call therefore adds a second overlay on top and overwrites both `view` and `overlay` with the new ones.

The consequences follow directly from onOkClicked. It calls `container.removeView(overlay)`, sets `overlay` to null and calls `listener.onDismiss()`. Take showMedal followed by showAllStars before the player presses OK. Under the present lines the container holds two dimmed overlays and `overlay` points at the all-stars one. The first OK removes that overlay, nulls the field and fires onDismiss, so isShowing already reports false. The medal overlay is still on screen, covering the activity, and the presenter has no reference left to remove it. Its OK button calls onOkClicked again, which probably does nothing useful with a null overlay, and it fires onDismiss a second time. Both message sounds also play back to back at the moment of the calls, not when each message becomes visible.

The result screen uses a single presenter and can call showMedal, showAllStars, showAllBooks, showLastChapter and showLevelUp on it. Whether two of them can happen in one pass depends on game state, but nothing in this class prevents it. The presenter is the only place that knows what is on screen, so this is where serialisation belongs.

I want each request to go into a FIFO queue. A message is displayed only when nothing is showing. Each show method builds its view as it does today and hands it, together with whether it should make a sound, to a private `enqueue`. If `overlay` is null, `enqueue` immediately calls a private `showNext`. `showNext` polls the head of the queue, plays the sound if the entry asks for it, assigns `view`, and runs the unchanged prepareView and showOverlay pair. The first message therefore behaves exactly as now: same sound, same width read, same overlay. The only difference is the route it takes.

One alternative the code suggests is to simply tear down the current overlay when a new show arrives, so the newest message replaces the old one. That would fix the stuck overlay, but it throws away the medal or level-up message the player was supposed to read. Another is to refuse the new message while one is showing, which loses it silently. Queuing is the only option that keeps every message and still shows exactly one at a time.

The sound has to move with the display, not with the request. Today showChapterLocked and showMixed are silent and the other five play the message sound first. I keep that split by storing a boolean per queued entry instead of calling GameSounds in the show methods. A queued level-up then chimes when it actually appears after the medal is confirmed, not both at once at the start.

I still build the view object at enqueue time. The constructors only take the activity and the arguments of the show method, so creating the view early is harmless and keeps each show method a one-liner. The width, however, is read in prepareView at display time. That is right, because the parent may have been laid out by then even if it was not when the request came in. The comment in showOverlay about the width read in prepareView stays true.

onOkClicked changes its ending. It still removes the overlay and clears the field. Then, if the queue is not empty, it calls `showNext` and returns without notifying the listener. Only when the queue is empty does it call `listener.onDismiss()`. After a message is dismissed and another one follows, isShowing becomes true again because showOverlay assigns a fresh overlay. So the listener sees isShowing false exactly when it is finally called, which keeps the promise of the existing comment for that case. I am rewriting that comment to say the listener runs only after the last queued message.

This is a visible change for callers. onDismiss now fires once per run of queued messages instead of once per OK click. For a single message nothing differs: show, OK, overlay removed, onDismiss called. The result screen swaps its listener between a refresh listener and a next listener. Since the listener is read when the last message closes, the one set most recently is the one notified, which matches how the field already worked.

The activities also call onOkClicked themselves when isShowing is true, probably from the back key. With the queue, that advances to the next pending message rather than clearing everything. That matches what pressing OK does and keeps back-key dismissal consistent with the button. Because those callers guard on isShowing, onOkClicked is still only reached while an overlay exists.

prepareView and showOverlay stay public with their current behaviour, since other code may rely on them. The `view` field still holds the currently displayed message, so everything in showOverlay that reads `view` keeps working. The queue is an ArrayDeque from the standard library behind a Queue field. The entry type is a tiny private static class with a final view and a final flag, so nothing outside the class sees it. The header comment at the top describes the show-and-dismiss sequence and must be rewritten to describe queuing, the moment the sound plays, and when the listener fires.

On edge cases: if nothing is queued, `showNext` returns without touching anything. An empty poll therefore cannot null out `view` or add an empty overlay. Enqueuing while a message is visible never touches the container, so the visible overlay stays intact. A message requested from inside onDismiss goes through `enqueue` with `overlay` already null, so it is shown at once, just as today.

A test should pin down the following. Two show calls before any OK leave exactly one overlay child in the container. The first OK leaves isShowing true and does not call onDismiss. The second OK leaves the container without overlays, isShowing false and onDismiss called exactly once. The message sound is played once per displayed message, at display time. For showChapterLocked and showMixed it is not played at all. A single show followed by OK must still produce one onDismiss, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows messages over a container. Each show method builds a message view, calls prepareView to
- * read the parent width and register itself as listener, and then calls showOverlay to add a
- * dimmed full-size overlay holding a background image and the message. Every show method except
- * showChapterLocked and showMixed first plays the message sound. When the message reports OK,
- * onOkClicked removes the overlay, clears the field so isShowing turns false, and notifies the
- * Dismissable listener if one is set.
+ * Shows messages over a container, one at a time. Each show method builds a message view and
+ * queues it. Whenever no message is on screen, the next queued one is displayed: its sound is
+ * played (every kind except showChapterLocked and showMixed), prepareView reads the parent width
+ * and registers itself as listener, and showOverlay adds a dimmed full-size overlay holding a
+ * background image and the message. When the message reports OK, onOkClicked removes the overlay.
+ * If another message is waiting it is shown next; otherwise the field stays cleared so isShowing
+ * turns false, and the Dismissable listener is notified if one is set.
  */
 package com.lorvilor.komj.message;
 
@@ -20,6 +21,9 @@
 import com.lorvilor.komj.sound.GameSounds;
 import com.lorvilor.komj.view.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessagePresenter implements  MessageListener {
 
 
@@ -29,6 +33,19 @@
     private RelativeLayout overlay;
     private Dismissable listener;
     private int width;
+    private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage
+    {
+        final MessageLayout view;
+        final boolean sound;
+
+        PendingMessage(MessageLayout view, boolean sound)
+        {
+            this.view = view;
+            this.sound = sound;
+        }
+    }
 
     public MessagePresenter(BaseActivity activity, RelativeLayout container)
     {
@@ -46,28 +63,49 @@
         view.setListener(this);
     }
 
+    /**
+     * Queues a message; it is displayed at once when nothing is showing, otherwise after the
+     * messages before it have been dismissed.
+     */
+    private void enqueue(MessageLayout message, boolean sound)
+    {
+        pending.add(new PendingMessage(message, sound));
+        if (overlay == null)
+        {
+            showNext();
+        }
+    }
+
+    private void showNext()
+    {
+        PendingMessage next = pending.poll();
+        if (next == null)
+        {
+            return;
+        }
+        if (next.sound)
+        {
+            GameSounds.getInstance(activity).playMessageSound();
+        }
+        view = next.view;
+        prepareView();
+        showOverlay();
+    }
+
     public void showAllBooks(int stars)
     {
-        GameSounds.getInstance(activity).playMessageSound();
-        view  = new AllBooksView(activity, stars);
-        prepareView();
-        showOverlay();
+        enqueue(new AllBooksView(activity, stars), true);
     }
 
 
     public void showChapterLocked(int chapter, int neededStars)
     {
-        view = new ChapterLockedView(activity, chapter, neededStars);
-        prepareView();
-        showOverlay();
+        enqueue(new ChapterLockedView(activity, chapter, neededStars), false);
     }
 
     public void showLevelUp(int level, boolean first, int maxStars)
     {
-        GameSounds.getInstance(activity).playMessageSound();
-        view =  new LevelUpView(activity, level, first, maxStars);
-        prepareView();
-        showOverlay();
+        enqueue(new LevelUpView(activity, level, first, maxStars), true);
     }
 
 
@@ -76,19 +114,13 @@
 
     public void showMedal(Book s, Medal m, int count)
     {
-        GameSounds.getInstance(activity).playMessageSound();
-        view = new MedalView(this.activity, s, m, count);
-        prepareView();
-        showOverlay();
+        enqueue(new MedalView(this.activity, s, m, count), true);
     }
 
 
     public void showLastChapter(int remaining) {
 
-        GameSounds.getInstance(activity).playMessageSound();
-        view = new LastChapterView(activity, remaining);
-        prepareView();
-        showOverlay();
+        enqueue(new LastChapterView(activity, remaining), true);
     }
 
     public void showOverlay()
@@ -127,24 +159,25 @@
     }
 
     public void showAllStars() {
-        GameSounds.getInstance(activity).playMessageSound();
-        view  = new AllStarsView(activity);
-        prepareView();
-        showOverlay();
+        enqueue(new AllStarsView(activity), true);
     }
 
     public void showMixed() {
-        view  = new MixedView(activity);
-        prepareView();
-        showOverlay();
+        enqueue(new MixedView(activity), false);
     }
 
     @Override
     public void onOkClicked() {
-        // The overlay is removed before the listener is called, so isShowing is already false when
-        // onDismiss runs.
+        // The overlay is removed first. If another message is queued it is shown instead and the
+        // listener is not called yet; only after the last one is dismissed is the listener called,
+        // and isShowing is already false when onDismiss runs.
         container.removeView(overlay);
         overlay = null;
+        if (!pending.isEmpty())
+        {
+            showNext();
+            return;
+        }
         if(listener != null)
         {
             listener.onDismiss();
